The multi-line text screen takes all its wording from the type it is started with, and the job and project types have no length limit and hide the counter. A caller that needs a different prompt, or a job description of at most 500 characters, cannot ask for it without a new type. Let a caller optionally send its own title, hint and maximum length when starting the screen. A given maximum should set the cap and show the counter for any type. Callers that send none of these must see exactly what they see today.

Today the type decides everything about how this screen presents itself. initData calls applyType, which settles titleStrId and hintStrId, and initViewObservable then puts getString(titleStrId) into mTitleText and getString(hintStrId) into mEditViewNum. Both are string resource ids fixed inside the activity, so the launching side has no say in the wording beyond picking one of the three type constants, 201, 202 or 203.

The length limit is just as fixed. For the job and project types the class comment says the cap is lifted and the counter hidden, and the comment above the counter text gives the outcome: "hello" with the job type produces the arguments "5" and "2147483647". That is reasonable when nobody wants a limit, but a caller that does want one has no way to say so.

The obvious route is another type constant per variation, but I don't want that. The type does more than select wording: the class comment says textEvent returns the typed text only for the job and project types, so a new type would also need a place in that rule, and each caller's wish would add one more branch. Optional values sent next to the type leave the meaning of the type alone. A caller can keep 202, with the result behaviour that goes with it, and change only the prompt and the limit.

I keep the three values together because they depend on each other. The self-evaluation hint is recruit_please_fill_in_self_evaluation_within_300_words, so its name already ties the wording to a number. Offering a limit without a hint would let a caller show one number in the prompt and another in the counter. With both available, a caller that changes the limit can change the sentence as well; the screen does not try to rewrite the hint by itself.

Where the limit is applied matters. The comment in initData warns that writes made by applyType reach mViewModel only if it already exists at that point. So initData only stores the launch options in fields, and the limit goes into the view model inside the apply block of initViewObservable, where the receiver is certainly there. It has to come before the counter text is built, because that line reads mInputMaxNum. In the same block I set isShowEditViewNum to true, since a limit the user cannot see is of little help.

Take a job launch with the content "hello" and a limit of 500. Under the present lines the limit is never read, mInputMaxNum stays at 2147483647 and the counter arguments are "5" and "2147483647" behind a hidden counter. Under the new lines mInputMaxNum becomes 500, the counter is switched on and the arguments are "5" and "500". The same launch without a limit skips the new branch and still gives "5" and "2147483647", so I qualify the comment that quotes those values.

Bad values should fall back rather than break the screen. A title or hint that is null or only whitespace counts as absent, so the stock string is used. A limit of zero or less also counts as absent, because a text screen that accepts no text makes no sense; -3 is raised to 0, which is the value for no limit. Starting text that is already longer than the limit is left whole: 620 characters against 500 gives the arguments "620" and "500". Cutting a user's existing text silently would be worse than showing that it is too long.

Existing callers start this screen with a Bundle and put the type in under "input_type". For them a small companion function that adds the options to such a Bundle fits better than a ready-made Intent, and its defaults let a caller name only what it wants to change. It writes nothing for an option that is left out. The new keys all begin with "input_content_", which probably keeps them clear of anything the other input screen uses. The companion's comment says "These values" do not overlap, which would no longer be accurate beside the new keys, so I narrow it to the types.

Two things still have to be checked outside this class. The typing limit itself is probably enforced by the view model or the layout through mInputMaxNum, and the layout probably reads isShowEditViewNum only after initViewObservable has run. Also, a caller that raises the limit for self-evaluation is responsible for whether the receiving side accepts longer text; the screen cannot know that.

Tests should pin the untouched case first: each of the three types without options gives the same title, hint and counter arguments as now. After that, a job launch with a custom title, hint and limit of 500 should show all three, with the counter visible. A blank title and a limit of 0 or -3 should behave like a launch without options, and content over the limit should reach mInputContent at full length.

@@ -2,7 +2,9 @@
  * Multi-line text screen for self-evaluation, job content or project description, chosen by the
  * type in the launching Intent. initData reads the type and starting text and picks the title and
  * hint strings. For the job and project types it also lifts the view model's length cap and hides
- * the counter. initViewObservable then copies these into InputContentViewModel and observes two
+ * the counter. A caller may send its own title, hint and length limit along; these win over the
+ * type's, and a limit brings the counter back for any type. initViewObservable then copies all of
+ * this into InputContentViewModel and observes two
  * events: textEvent returns the typed text, but only for the job and project types, while
  * successEvent closes the screen with RESULT_OK and no data for any type.
  */
@@ -35,19 +37,27 @@
         // applyType writes into mViewModel, so its cap and counter changes apply only if the view
         // model already exists at this point. With a null mViewModel, only the string ids change.
         applyType()
+        readLaunchOptions()
     }
 
     override fun initVariableId(): Int = RecruitCodes.viewModel
 
     override fun initViewObservable() {
         mViewModel?.apply {
-            mTitleText.set(getString(titleStrId))
-            mEditViewNum.set(getString(hintStrId))
+            mTitleText.set(launchTitle ?: getString(titleStrId))
+            mEditViewNum.set(launchHint ?: getString(hintStrId))
             mInputType = type
             mInputContent.set(content)
             mSelection.set(mInputContent.get()?.length?:0)
+            // Applied here and not in initData, because the view model surely exists here. It must
+            // stay ahead of the counter text, which reads the cap. Longer starting text is kept.
+            if (launchMaxLength > NO_MAX_LENGTH) {
+                mInputMaxNum = launchMaxLength
+                isShowEditViewNum = true
+            }
             // Builds the counter text from the current length and the cap. For example, "hello"
-            // with the job type gives the arguments "5" and "2147483647". It is set for every
+            // with the job type and no limit from the caller gives the arguments "5" and
+            // "2147483647"; with a limit of 500 it gives "5" and "500". It is set for every
             // type, so it replaces the empty value applyType stored.
             mInputContentHint.set(application.getString(R.string.recruit_edit_view_num,mInputContent.get()!!.length.toString(), mInputMaxNum.toString()))
             // 仅工作内容和项目描述在此返回输入内容
@@ -80,6 +90,20 @@
     var titleStrId: Int = R.string.recruit_please_fill_in_self_evaluation
     var hintStrId: Int = R.string.recruit_please_fill_in_self_evaluation_within_300_words
     var content:String = ""
+
+    // Optional wording and limit from the caller; null and NO_MAX_LENGTH keep those of the type.
+    private var launchTitle: String? = null
+    private var launchHint: String? = null
+    private var launchMaxLength: Int = NO_MAX_LENGTH
+
+    private fun readLaunchOptions() {
+        // Blank wording counts as absent, so the screen never opens without a title or hint.
+        launchTitle = intent.getStringExtra(EXTRA_CONTENT_TITLE)?.takeIf { it.isNotBlank() }
+        launchHint = intent.getStringExtra(EXTRA_CONTENT_HINT)?.takeIf { it.isNotBlank() }
+        // A limit below one would leave nothing to type, so it counts as absent too.
+        launchMaxLength = intent.getIntExtra(EXTRA_CONTENT_MAX_LENGTH, NO_MAX_LENGTH)
+            .coerceAtLeast(NO_MAX_LENGTH)
+    }
 
     private fun applyType() {
         // An unknown type matches no branch and keeps the self-evaluation strings and the
@@ -118,12 +142,37 @@
 
 
     /**
-     * These values do not overlap InputActivity's 1 to 10, which are sent under the same extra
+     * The TYPE values do not overlap InputActivity's 1 to 10, which are sent under the same extra
      * key.
      */
     companion object{
         const val TYPE_SELF_EVALUATION = 201
         const val TYPE_JOB_CONTENT = 202
         const val TYPE_PROJECT_DESCRIBE = 203
+
+        // Optional extras, understood by this screen only.
+        const val EXTRA_CONTENT_TITLE = "input_content_title"
+        const val EXTRA_CONTENT_HINT = "input_content_hint"
+        const val EXTRA_CONTENT_MAX_LENGTH = "input_content_max_length"
+
+        const val NO_MAX_LENGTH = 0
+
+        /**
+         * Adds the caller's own title, hint and length limit to the Bundle that starts this
+         * screen. Whatever is left out keeps the wording or cap of the type.
+         */
+        fun putOptions(
+            bundle: Bundle,
+            title: String? = null,
+            hint: String? = null,
+            maxLength: Int = NO_MAX_LENGTH
+        ): Bundle {
+            title?.let { bundle.putString(EXTRA_CONTENT_TITLE, it) }
+            hint?.let { bundle.putString(EXTRA_CONTENT_HINT, it) }
+            if (maxLength > NO_MAX_LENGTH) {
+                bundle.putInt(EXTRA_CONTENT_MAX_LENGTH, maxLength)
+            }
+            return bundle
+        }
     }
 }
